Noting an operation on behalf of another app only works while that app is calling us. checkOp takes a package name but no uid, so the platform ties the package to the calling uid. Work done later, on a worker thread or from a queue, cannot be attributed to the app that asked for it. Let callers say which uid the package runs under. Where the platform cannot do this (below API 29, for any uid but the calling one), return the errored mode and note nothing, and let callers find that out beforehand. checkOp itself must behave as it does today.

checkOp hands AppOpsManager an op name and a proxied package name, and nothing else. The two-argument noteProxyOpNoThrow has to get the proxied uid from somewhere, and the platform takes it from Binder.getCallingUid(). During an incoming binder call that is the right answer, because the caller is the app being served. On any other thread, getCallingUid() gives the uid of our own process, so the package and the uid no longer belong together.

Take our process as uid 10150 and a client com.example.client as uid 10200. The client asks for a location, we queue the request, and a worker later calls checkOp(context, "android:fine_location", "com.example.client"). The platform pairs that package with 10150, sees a mismatch and answers MODE_ERRORED, which is 2, whatever the user has granted the client. The caller knows 10200 perfectly well but has no parameter to put it in.

API 29 has a noteProxyOpNoThrow that takes the proxied uid as a third argument, which is exactly the missing piece. I add checkOpForUid, with the same leading parameters as checkOp and the uid last, and a forwarder in Api29Helper so that the newer call stays behind the version check like the others there. In the example, on API 29 and above, the platform now receives com.example.client with 10200 and returns the mode of that pair, 0 if the op is allowed. I leave checkOp's signature and body alone, since its present attribution is what a caller inside a binder call wants.

Below API 29 the uid cannot be passed on. Quietly dropping it would be the easy fallback, but then the op could be noted against the wrong app: if the package happens to belong to the calling uid while the argument names another, the platform would accept the call and the caller would believe that its uid had been honoured. So I compare first. If the given uid equals the calling uid, the two-argument form means the same thing and checkOp does the job. If it differs, I return 2, the same mode the platform uses when package and uid do not fit, without calling the manager at all. On API 28 the queued example therefore gives 2, while the same request handled directly inside the client's binder call goes through checkOp.

That leaves an ambiguity, because a 2 may mean that the platform refused or that this release cannot express the question. A caller who wants to do the noting early, while the client's call is still in progress, needs to know which case it is in before queuing anything. A small canCheckOpForUid answers that: true on API 29 and above, and otherwise true only for the calling uid. checkOpForUid uses the same method, so the answer and the behaviour cannot drift apart. The result depends on the thread below API 29, so the comment tells callers to ask on the thread that will make the check.

I considered changing the binder identity around the old call instead, but clearing it only ever yields our own uid, never an arbitrary one. For the missing-manager case, the new forwarder follows checkOpNoThrow right beside it and returns 1, so both helpers treat an absent service as an ignored op rather than failing with a null pointer.

The comments need some care as well. The header describes checkOp as working for a named package without saying under which uid, and that is the very thing that trips people up, so I state it there and on checkOp itself. The sentence about checkOpCompat keeps its meaning.

A test should pin down four things. On API 29 the uid reaches the manager unchanged. On API 28 a differing uid gives 2 and the manager sees no call. On API 28 a matching uid reaches the two-argument form. canCheckOpForUid agrees with each of these. A further case with no manager on API 29 should expect 1. Existing expectations for checkOp should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Checks app-op modes for a permission's operation and picks the call by platform level. checkOp
- * notes a proxy op on behalf of a named package, while checkOpCompat on API 29 and above checks
+ * notes a proxy op on behalf of a named package under the calling uid, and checkOpForUid does the
+ * same for a uid that is passed in. checkOpCompat on API 29 and above checks
  * the calling uid first and then the given uid under this context's own op package name, so both
  * must allow the op. BaseHelper and Api29Helper only forward to AppOpsManager and Context.
  */
@@ -20,6 +21,11 @@
         return BaseHelper.permissionToOp(permission);
     }
 
+    /**
+     * Notes a proxy op on behalf of a package that runs under the calling uid and returns the
+     * resulting mode. Outside a binder call the calling uid is that of this process; use
+     * checkOpForUid there to act for another app.
+     */
     public static int checkOp(Context context, String op, String proxiedPackageName) {
         return BaseHelper.noteProxyOpNoThrow(BaseHelper.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
@@ -36,6 +42,32 @@
             return Api29Helper.checkOpNoThrow(manager, op, uid, Api29Helper.getOpPackageName(context));
         }
         // Below API 29 the uid argument is not used.
+        return checkOp(context, op, proxiedPackageName);
+    }
+
+    /**
+     * Tells whether checkOpForUid can note an op for the given uid on this platform level. Below
+     * API 29 only the calling uid will do, so ask on the thread that is to make the check.
+     */
+    public static boolean canCheckOpForUid(int proxiedUid) {
+        return Build.VERSION.SDK_INT >= 29 || proxiedUid == Binder.getCallingUid();
+    }
+
+    /**
+     * Notes a proxy op on behalf of a package that runs under the given uid and returns the
+     * resulting mode. Unlike checkOp, this also works outside a binder call from that package.
+     * Where canCheckOpForUid is false, nothing is noted and the mode is
+     * AppOpsManager.MODE_ERRORED.
+     */
+    public static int checkOpForUid(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (!canCheckOpForUid(proxiedUid)) {
+            // 2 is AppOpsManager.MODE_ERRORED. Going on would note the op for the calling uid.
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager manager = Api29Helper.getSystemService(context);
+            return Api29Helper.noteProxyOpNoThrow(manager, op, proxiedPackageName, proxiedUid);
+        }
         return checkOp(context, op, proxiedPackageName);
     }
 
@@ -58,6 +90,14 @@
             return context.getSystemService(AppOpsManager.class);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager manager, String op, String proxiedPackageName, int proxiedUid) {
+            // A missing manager is treated as in checkOpNoThrow.
+            if (manager == null) {
+                return 1;
+            }
+            return manager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         static int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
             // Without a manager the op counts as ignored (AppOpsManager.MODE_IGNORED).
             if (manager == null) {
